When a reader lights a reserved shelf from the shelf dialog, the color of the light is only given once, in the message that follows the request. After that message is closed, the pin on the dialog's small map looks the same as before, so the reader has to remember which color to look for among the shelves. The pin should take the color of the light once the shelf is lit, and keep it if the screen is rotated. Shelves that are not lit, points of interest and unknown colors keep today's pin.

The light request answers with a LightOpenData record, and its onSucceed callback keeps what it learns in two local variables, color and shelfNo. Both start as empty strings, and both are gone when the callback returns. Nothing on the fragment remembers that a shelf has been lit, or in which color. The reader sees the color in a message, and once that message is closed the dialog holds no trace of it.

The map does not help either. onMapReady adds the pin with the fixed resource R.mipmap.icon_end_point and drops the Marker that addMarker returns. Because no reference is kept, the callback has nothing to recolor, even though it runs later and knows the color. That is the actual gap: the information arrives in one method, the object that could show it is created in another, and no field connects the two.

So I need two pieces of state on the fragment. One is the marker, which I call mTargetMarker, and the other is the last color code, mLightColor. I store the raw code from the response and not the color name, because the comment in onSucceed says that the names depend on the app's language. A code such as "R" means the same in every language, so the pin cannot start to depend on the locale.

The choice of icon belongs in one place, because two methods need it. A small pinIcon function maps "R", "Y" and "B" to BitmapDescriptorFactory.defaultMarker with HUE_RED, HUE_YELLOW and HUE_BLUE, and everything else to the existing end-point resource. onMapReady uses it when it builds the MarkerOptions, and onSucceed uses it to change the icon of a marker that already exists. I considered tinting the existing end-point image instead, but that needs bitmap work or three new image resources, while the maps library already provides colored pins. The cost is that a lit pin has the standard marker shape and not the shape of the end-point image.

Another option is to remove the marker and add a new one after each response. That would mean repeating the position and zIndex in the callback, and the target is a local value of onMapReady. Calling setIcon on the kept marker leaves its position and zIndex alone, so it is both shorter and safer.

The order of events needs care. The map arrives asynchronously, so the light response can in principle come first. In that case mTargetMarker is still null, the safe call does nothing, and Kotlin does not evaluate its argument either. That matters because BitmapDescriptorFactory is only guaranteed to work once the maps library is initialized. The code is already in mLightColor by then, so onMapReady picks the right icon when it runs. In the usual order the marker exists and changes its icon at once.

Rotation is the other case. A recreated activity gets a new fragment instance, whose fields start empty and whose map is built again, although the shelf may well still be lit. I therefore write the code in onSaveInstanceState and read it back at the start of onCreate, before any map callback can run. A first launch has a null savedInstanceState, which gives a null mLightColor and so the normal pin. A response that arrives after the old fragment has lost its activity still returns early at the existing check, so it stores no color.

Take a response whose lightcolor is "R". Today the pin shows icon_end_point before the request and still shows it afterwards. With the change, mLightColor becomes "R" and the pin turns into the default marker with HUE_RED. After a rotation, "R" comes back from the saved state and onMapReady builds the marker red from the start. If a second request answers "B", the pin moves on to HUE_BLUE, because the last response wins.

Now take a code that the dialog does not know, for example "G". The comment above onSucceed says that such a code leaves the color blank, and the pin follows the same rule: pinIcon falls to its else branch and returns the end-point icon. If an earlier response had turned the pin red, it goes back to the normal icon, which is better than a color that no longer applies. A point of interest never gets a code, so its mLightColor stays null and it keeps its present icon. The callers that open the dialog through newInstance with ids such as "1059" and "7" need no change.

A test should pin down four things: "R", "Y" and "B" each give their own hue, null and an unknown code give the end-point icon, a response that arrives before onMapReady still colors the pin, and the code survives a save and restore. The early return for a missing activity deserves a check as well, since neither field may change in that case.

@@ -25,10 +25,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
@@ -88,6 +90,15 @@
      * second time.
      */
     private var mIsMapInited = false
+    /**
+     * The pin of the target, set in onMapReady; null before that and when no shelf matches.
+     */
+    private var mTargetMarker: Marker? = null
+    /**
+     * Color code of the last light response, null until a shelf has been lit. It is kept in the
+     * saved state, so a recreated dialog shows the same pin.
+     */
+    private var mLightColor: String? = null
 
     /**
      * Runs on the main thread; type 22 clears the indoor flag and type 23 sets it, and both store
@@ -110,6 +121,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mLightColor = savedInstanceState?.getString("lightColor")
         // The list key alone picks reservation mode, as in onMapReady; a null list is read as an
         // empty one, so no shelf matches.
         if (arguments?.containsKey("shelfDataList") == true) {
@@ -228,6 +240,11 @@
                                 // leaves the color blank.
                                 override fun onSucceed(response: LightOpenData?) {
                                     if (activity == null) return
+                                    // The message is gone once it is closed, so the pin keeps the
+                                    // color. Without a marker nothing happens here, and
+                                    // onMapReady uses the stored code later.
+                                    mLightColor = response?.lightcolor
+                                    mTargetMarker?.setIcon(pinIcon())
                                     var color = ""
                                     var shelfNo = ""
                                     // Any language string containing "en" gets English names and
@@ -355,6 +372,37 @@
 
     private fun initView() {
         mMapFragment = this.childFragmentManager.findFragmentById(R.id.map_content_view_map) as SupportMapFragment?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog builds its map again while the shelf may still be lit.
+        outState.putString("lightColor", mLightColor)
+    }
+
+    /**
+     * Icon of the target pin: the color of the shelf light for the codes R, Y and B, and the
+     * end-point icon for any other code or when no shelf has been lit. Call it only once the map
+     * is there, because BitmapDescriptorFactory may not be initialized earlier.
+     */
+    private fun pinIcon(): BitmapDescriptor {
+        return when (mLightColor) {
+            "R" -> {
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
+            }
+
+            "Y" -> {
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)
+            }
+
+            "B" -> {
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)
+            }
+
+            else -> {
+                BitmapDescriptorFactory.fromResource(R.mipmap.icon_end_point)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -403,10 +451,10 @@
         }
 
         // A zIndex of 150 draws the end-point pin above markers that have a lower zIndex.
-        mMap!!.addMarker(
+        mTargetMarker = mMap!!.addMarker(
             MarkerOptions()
                 .flat(false)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_end_point))
+                .icon(pinIcon())
                 .position(LatLng(poi.latitude, poi.longitude))
                 .zIndex(NLPIText.MARKER_Z_INDEX.toFloat())
         )
